The image grid can only be replaced as a whole. To take one picture back out, the screen has to edit its own list and hand the full list back. There is also no way to react to a press-and-hold on a picture, so there is no natural gesture for "remove this one".

The grid should report a long press on a selected picture, which never happens on the add button. It should also let the screen drop a single picture. After a removal, the add button must come back when the grid accepts new pictures and has room again. In a view-only grid it must stay hidden.

Today the adapter keeps a private copy of the image list in mData and a boolean isAdded that says whether one extra add row follows the images. setImages works out isAdded from mData.size() < maxImgCount. setImagesNoAdd and clear force it to false. Every one of them ends in notifyDataSetChanged. The only interaction a row offers is a click. For an image row the click reports the position captured at bind time, and for the add row it reports TaskPicUpActivity.IMAGE_ITEM_ADD.

Two things are missing for a screen that wants per-picture removal. The first is a gesture that does not clash with the existing click, which already opens the preview or the picker. A long press is the obvious candidate, but the adapter never installs a long-click listener. The second is a way to drop one entry. Because mData is a copy and getImages also returns a copy, the caller cannot edit the adapter's data directly. It has to rebuild its own list and call setImages or setImagesNoAdd again, and it has to remember which of the two it used last, or the add button state comes out wrong.

That last point is the real trap. isAdded mixes two facts: whether the grid is in "can add" mode at all, and whether there is room left. After setImagesNoAdd, isAdded is false because the grid is read-only. After setImages with nine of nine pictures, it is false because the grid is full. A removal has to treat these two cases differently, and the adapter cannot tell them apart from isAdded alone. So I keep a separate addEnabled flag. setImages sets it to true, and setImagesNoAdd and clear set it to false. The constructor goes through setImages, so a fresh adapter starts in add mode, exactly as the constructor behaves today. isAdded stays the value that getItemCount and onBindViewHolder read, and its meaning does not change for any existing call.

The new removeImage(int position) removes the entry from mData and then recomputes isAdded as addEnabled && mData.size() < maxImgCount. This is the same comparison setImages uses, just gated by the mode. It returns the removed ImageItem so the caller can take the same picture out of its own list, which it needs because the adapter only ever holds a copy. A position outside 0 to mData.size() - 1 returns null and changes nothing. That covers the add row's adapter position, which is mData.size() when the add row is present, and stray negative values like a marker constant. Throwing there would turn an honest "that was the add button" into a crash.

Take an example with maxImgCount 9 and nine pictures set through setImages. isAdded is false and getItemCount gives 9. removeImage(3) leaves eight pictures, addEnabled is true, 8 < 9, so isAdded becomes true and getItemCount is again 9, now with the add icon in the last row. Now take five pictures set through setImagesNoAdd, where getItemCount is 5. removeImage(0) leaves four pictures, addEnabled is false, isAdded stays false, and getItemCount is 4 with no add row appearing in the view-only grid. Under the present code neither case can be expressed without the caller rebuilding and resetting the whole list.

For the notification I stay with notifyDataSetChanged rather than notifyItemRemoved plus a possible notifyItemInserted for the add row. The finer calls would animate nicely, but onBindViewHolder captures clickPosition into the click handler at bind time. With notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so every picture after the removed one would keep reporting its old index. Rebinding everything keeps those captured positions honest. It also matches how every other mutator in the class already notifies. A later move to getAdapterPosition inside the handlers could allow the finer notifications, but that reworks the click path and is a separate concern.

For the gesture I add a second listener interface, OnRecyclerViewItemLongClickListener, with boolean onItemLongClick(View view, int position), and a setter, setOnItemLongClickListener. It is a separate interface rather than a new method on OnRecyclerViewItemClickListener. The activity already implements that interface, so adding a method to it would break that class. The boolean return follows View.OnLongClickListener, so the caller decides whether the press was consumed. With no listener set, the handler returns false, which leaves the view's normal behaviour alone.

In onBindViewHolder the image branch installs the long-click listener after clickPosition is assigned, and reuses that final local in the same way the click handler does. The add branch has to undo this explicitly. Holders are recycled, so a holder that last showed a picture and is now bound as the add row would otherwise still carry a long-click listener pointing at a stale picture index. It therefore sets the listener to null and also calls setLongClickable(false), because setting a listener marks the view long-clickable and clearing the listener does not reset that. This mirrors the existing cancelRequest call in the same branch, which exists for the same recycling reason.

Nothing that callers do today changes. The two setters and clear produce the same rows and item counts as before, getImages still returns a copy, and the click path and the values it reports are unchanged. The new members are purely additive. The header comment and the class Javadoc both describe what the adapter does, so I extend them to mention the long press and the single removal, and to explain that removal brings the add button back only in add mode.

One edge case deserves a thought: removing the last picture in add mode. mData becomes empty, and if maxImgCount is at least 1 then 0 < maxImgCount, so the grid shows only the add row. That is the same thing setImages with an empty list shows, which is the consistency I want. After clear, mData is empty, so any later removeImage call on a still-empty list simply returns null.

A test should pin down several things. In add mode, removing from a full grid makes getItemCount unchanged but the last row becomes the add row. In view-only mode a removal never brings the add row back. A position equal to mData.size(), or a negative one, returns null and leaves getItemCount as it was. The returned item is the one that was at that index, and getImages no longer contains it. For the gesture, the long-click listener receives the picture's index for an image row, and a recycled holder bound as the add row no longer fires it.

@@ -2,7 +2,9 @@
  * Shows a private copy of the image list as RecyclerView rows and adds one add-button row when
  * isAdded is set. A click reports the image index, or TaskPicUpActivity.IMAGE_ITEM_ADD for the add
  * row, to the listener. setImages decides the add row from maxImgCount, while setImagesNoAdd and
- * clear always leave it out.
+ * clear always leave it out. A long press on an image row reports its index to the long-click
+ * listener; the add row never reports one. removeImage drops a single image and brings the add row
+ * back only when the images were set through setImages and there is room again.
  */
 package com.ht.shortbarge.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 图片网格: 已选图片(服务器地址或本地文件), 不足 maxImgCount 张时末尾加一个添加按钮
+ * 长按已选图片回调其位置, 可单独删除一张图片
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
 	private Context mContext;
@@ -32,10 +35,20 @@
 	private List<ImageItem> mData = new ArrayList<>();
 	/** 末尾是否有添加按钮 */
 	private boolean isAdded;
+	/** 是否为可添加模式(setImages), 删除图片后据此决定是否重新显示添加按钮 */
+	private boolean addEnabled;
 	private OnRecyclerViewItemClickListener listener;
+	private OnRecyclerViewItemLongClickListener longClickListener;
 
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * 长按已选图片, 返回 true 表示已处理
+		 */
+		boolean onItemLongClick(View view, int position);
 	}
 
 	public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -48,10 +61,15 @@
 		this.listener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public void setImages(List<ImageItem> data) {
 		// Copying means later changes to the caller's list do not change the rows without another
 		// set call.
 		mData = new ArrayList<>(data);
+		addEnabled = true;
 		// With maxImgCount 9, eight images give nine rows including the add row; nine images give
 		// nine rows and no add button.
 		isAdded = mData.size() < maxImgCount;
@@ -60,14 +78,33 @@
 
 	public void setImagesNoAdd(List<ImageItem> data) {
 		mData = new ArrayList<>(data);
+		addEnabled = false;
 		isAdded = false;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mData = new ArrayList<>();
+		addEnabled = false;
 		isAdded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一张已选图片, 可添加模式下数量低于 maxImgCount 时重新显示添加按钮
+	 *
+	 * @return 被删除的图片, 位置不是图片(例如添加按钮)时返回 null
+	 */
+	public ImageItem removeImage(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		ImageItem removed = mData.remove(position);
+		isAdded = addEnabled && mData.size() < maxImgCount;
+		// Every row after the removed one moves up, and click positions are captured at bind time,
+		// so all rows are bound again.
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public List<ImageItem> getImages() {
@@ -97,12 +134,21 @@
 			picasso.cancelRequest(holder.ivImg);
 			holder.ivImg.setImageResource(R.mipmap.img_add);
 			clickPosition = TaskPicUpActivity.IMAGE_ITEM_ADD;
+			// A recycled holder may still carry the long-click listener of an image row.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
 		} else {
 			// 服务器图片按地址加载, 本地图片按文件加载
 			String path = mData.get(position).path;
 			RequestCreator request = path.startsWith("http") ? picasso.load(path) : picasso.load(new File(path));
 			request.fit().centerCrop().into(holder.ivImg);
 			clickPosition = position;
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener != null && longClickListener.onItemLongClick(v, clickPosition);
+				}
+			});
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
